The counter reader behind the cpu, disk and network probes trusts every row it finds. A counter that drops, as when a network interface is removed and created again, gives a negative increase and a negative rate. A row with too few fields, or a field that is not a plain number, escapes as an index or number-format exception rather than the documented read failure, so a probe cannot report it cleanly. A value beyond the signed 64-bit range also fails. Reads should give sound increases and report a bad row as a read error that names it.

The class finds one row of a system file, such as a device's line in /proc/diskstats or an interface's line in /proc/net/dev. It keeps the counters it read last time and returns the difference on each call. `increase()` subtracts `previous[i]` from `current[i]` with no other check, and `perSecond()` divides that difference by the elapsed seconds. `read()` splits the matching line and calls `Long.parseLong` on `fields[nameIndex + offsets[i]]`. It only checks that the row is long enough to hold the name.

That leaves three weak spots. First, these counters are cumulative only while the device exists. When an interface is torn down and recreated, or a driver resets its statistics, the next read is lower than the stored one. For example, with previous received bytes of 5000000 and a current value of 12000, `increase()` returns -4988000 and `perSecond()` turns that into a large negative rate that the network probe reports as is.

Second, a row that matches the name but is shorter than the offsets expect is not handled. On older kernels a partition's line in /proc/diskstats carries only four counters after the name. A line like "8 1 sda1 r s w s" splits into seven fields. With name index 2 and offsets 1, 5, 3, 7, the lookup of index 7 throws ArrayIndexOutOfBoundsException. The class comment promises UncheckedIOException for a failed read, and `ofRow` only catches that type. The disk probe would therefore get a raw index exception instead of a ClifException that carries the help message. A non-numeric field fails the same way with NumberFormatException.

Third, the kernel prints these counters as unsigned 64-bit values. `Long.parseLong` rejects anything above Long.MAX_VALUE, such as 18446744073709551615, even though the value is a legitimate counter.

For parsing I switch to `Long.parseUnsignedLong` and compare with `Long.compareUnsigned`. Values up to 2^64 - 1 are then accepted. Plain subtraction of two unsigned values stored in longs already gives the right difference in two's complement, so normal growth needs no special arithmetic.

For a counter that goes backwards, I considered guessing a 32-bit wrap and adding 2^32. I reject that. A counter that restarts while still small would then look like a jump of about four billion, and I cannot tell the two cases apart from the row alone. Treating any drop as a restart from zero is the sound reading of the data. The increase is then the counter's present value, so the example above gives 12000 rather than -4988000. A small private static helper holds this rule, and `increase()` uses it for every counter. `perSecond()` goes through `increase()`, so it gets the fix without its own change. An increase is never negative unless the values pass 2^63, which cumulative kernel counters do not reach in practice.

For short or malformed rows I want one clear IOException that names the row and the file, so the existing catch in `read()` wraps it as UncheckedIOException. To check length cheaply I compute, once in the constructor, the index of the last field any offset points at, and keep it in a final field. `read()` then compares `fields.length` against it before touching any counter. The message for the partition example reads "sda1 in /proc/diskstats has 4 fields after its name, 7 expected", assuming the disk probe's file constant is that path. A field that fails unsigned parsing becomes an IOException that quotes the field, with the NumberFormatException as its cause. `ofRow` needs no change: its `e.getCause().getMessage()` now picks up these messages and wraps them in a ClifException with the help text.

Computing the last field also lets the constructor reject configurations that cannot work. Those are a negative name index, no offsets at all, or an offset below 1, which would read the name itself or a field before it as a counter. These throw IllegalArgumentException at construction, a programming error rather than a read failure. Every existing caller passes name index 0 or 2 and offsets of at least 1, so they construct exactly as before. The cpu probe builds its instance in a field initialiser and still works.

What callers can notice is small. Increases after a drop are now non-negative, and very large counters parse. A row too short or holding a non-numeric field now throws UncheckedIOException, which `ofRow` turns into ClifException, instead of an index or number-format exception. The cpu probe calls `reset()` and `increase()` directly and now sees UncheckedIOException in that case. Normal rows give the same numbers as before, because subtracting two unsigned values below 2^63 equals signed subtraction. The class comment gets updated to describe the unsigned reading, the restart rule and the wider failure cases, since its current wording would become incomplete.

A test should pin down several cases with a temporary file. A normal growth of 100 to 250 gives 150. A drop from 5000000 to 12000 gives 12000. Reading 18446744073709551615 and then growing by a small amount across the 2^64 boundary yields the counter's present value, as for a restart. A four-counter partition line under offsets 1, 5, 3, 7 raises UncheckedIOException with the field-count message, and through `ofRow` a ClifException. A field like "12a" raises UncheckedIOException whose cause quotes it. Constructor calls with offset 0 or no offsets throw IllegalArgumentException.

@@ -13,7 +13,11 @@
  * Cumulative counters that a system file keeps on a row, such as a device's line of
  * /proc/diskstats, and their increase between two reads. The row is the line whose field at the
  * name index is the name, colons counting as blanks; the counters are the fields at the given
- * offsets after the name. A read that fails, or finds no such row, throws UncheckedIOException.
+ * offsets after the name, read as unsigned 64-bit numbers. A counter that is lower than at the
+ * previous read is taken to have restarted from zero, as when a device is removed and added
+ * again: its increase is then its present value rather than a negative difference. A read that
+ * fails, finds no such row, or finds the row too short or with a counter that is not a number,
+ * throws UncheckedIOException.
  */
 public class ProcCounters {
 
@@ -21,10 +25,26 @@
     private final int nameIndex;
     private final String name;
     private final int[] offsets;
+    private final int lastField;
     private long[] previous;
     private long previousTime;
 
     public ProcCounters(String file, int nameIndex, String name, int... offsets) {
+        if (nameIndex < 0) {
+            throw new IllegalArgumentException("negative name index " + nameIndex + " in " + file);
+        }
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("no counter offset in " + file);
+        }
+        int last = nameIndex;
+        for (int offset : offsets) {
+            if (offset < 1) {
+                throw new IllegalArgumentException(
+                        "counter offset " + offset + " is not after the name in " + file);
+            }
+            last = Math.max(last, nameIndex + offset);
+        }
+        this.lastField = last;
         this.file = Paths.get(file);
         this.nameIndex = nameIndex;
         this.name = name;
@@ -66,10 +86,21 @@
         long[] current = read();
         long[] increase = new long[current.length];
         for (int i = 0; i < current.length; i++) {
-            increase[i] = current[i] - previous[i];
+            increase[i] = grown(previous[i], current[i]);
         }
         previous = current;
         return increase;
+    }
+
+    /**
+     * @return how much a counter grew from before to after, both read as unsigned; a counter
+     * lower than before has restarted from zero, and grew by its whole present value
+     */
+    private static long grown(long before, long after) {
+        if (Long.compareUnsigned(after, before) < 0) {
+            return after;
+        }
+        return after - before;
     }
 
     /**
@@ -91,9 +122,19 @@
             for (String line : Files.readAllLines(file)) {
                 String[] fields = line.replace(':', ' ').trim().split("\\s+");
                 if (fields.length > nameIndex && fields[nameIndex].equals(name)) {
+                    if (fields.length <= lastField) {
+                        throw new IOException(name + " in " + file + " has " + (fields.length - nameIndex - 1)
+                                + " fields after its name, " + (lastField - nameIndex) + " expected");
+                    }
                     long[] counters = new long[offsets.length];
                     for (int i = 0; i < offsets.length; i++) {
-                        counters[i] = Long.parseLong(fields[nameIndex + offsets[i]]);
+                        String field = fields[nameIndex + offsets[i]];
+                        try {
+                            counters[i] = Long.parseUnsignedLong(field);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("counter " + field + " of " + name + " in " + file
+                                    + " is not a number", e);
+                        }
                     }
                     return counters;
                 }
